A Tsukuyomi stack binds itself to a player only when it has no tag at all. If the stack already carries a tag without an owner name, for example one written by a rename or a give command, it never gets bound. Nobody can then use it, every player is told they are not the owner, and the tooltip shows an empty "Owner:" line. Such a stack should bind to the first player who holds it, just as a stack with no tag does. An unbound stack should say that it has no owner yet rather than blame the player.

The owner binding in func_77663_a is keyed on whether the tag exists, not on whether an owner has been recorded. The condition is that the player is non-null and stack.field_77990_d is null. Only then is a new NBTTagCompound created and "Owner" written. Something other than this item can give the stack a tag first, such as a display name or a command that hands out the item with extra data. In that case the condition is false on every tick and no owner is ever written. The stack stays ownerless for good.

The rest of the class makes this worse. func_77659_a requires the tag to be non-null and func_74779_i("Owner") to equal the player's name. For a missing key, getString probably gives an empty string, which matches no real player name. So an ownerless tagged stack always ends in "You are not the owner of this jutsu", even for the player who has been carrying it the whole time. The tooltip checks only that the tag exists and then prints "Owner: " followed by that empty string.

Take a stack whose tag holds only a display name and which is held by Steve. Today it is never bound, right-clicking sends "You are not the owner of this jutsu", and the tooltip reads "Owner: " with nothing after it. After the fix, the first inventory tick writes Steve under "Owner" in the existing tag. The right-click then goes on to the Sharingan, Sharingan-level and mana checks as usual, and the tooltip reads "Owner: Steve". A stack with no tag behaves as before: a tag is created and the holder's name goes into it.

I want one definition of "this stack's owner" that all three methods share, so they cannot disagree again. A small private static helper, getOwner, returns the stored name, or an empty string when the tag is null. Because it reads through func_74779_i, a tag without the key also gives an empty string. An empty owner then means "unbound" everywhere, whether the tag is missing or just lacks the name.

In func_77663_a, the condition becomes: the player is non-null and getOwner(stack) is empty. The tag is created only if it is null; otherwise the name is written into the tag that is already there, so the existing data stays. First holder wins still holds. Once a non-empty name is stored, the condition is false and later holders never overwrite it. The comment that says the tag is created only while null becomes false and gets rewritten. I considered checking for the key directly on the compound. That would still leave a stored empty name looking bound while matching no one. Treating empty as unbound covers both cases with a call the file already makes.

In func_77659_a, an empty owner now gets its own message, "This jutsu has no owner yet", before the ownership comparison. A matching name goes through the unchanged jutsu branch, and any other name still gets "You are not the owner of this jutsu". In practice the update tick binds the stack before it can be right-clicked, so the new message should be rare. It is still more honest than telling the only holder they are not the owner. The old comment about a missing tag is replaced by one that covers both unbound forms. The Sharingan, level and mana checks, the cost formula and all their messages stay exactly as they are.

In func_77624_a, the owner line is shown only when getOwner returns a non-empty name. A stack with no tag already showed no owner line, so a tag without a name now looks the same instead of showing a blank entry. The description, cost and damage lines do not change.

A test should give a stack a tag with unrelated data, hold it as a player, and check that "Owner" now holds that player's name and that the other data is still there. It should also check that a second player holding the bound stack does not change the owner. An owner-matching right-click should reach the Sharingan check instead of the ownership refusal. The existing flow in the jutsu item tests should pass unchanged, since a stack with no tag is bound exactly as before.

@@ -40,16 +40,31 @@
 		this.field_77777_bU=(1);
 	}
 
+	// Returns the name stored under "Owner", or an empty string when the stack has no tag or its
+	// tag carries no owner yet (for example a tag written by a rename or a command).
+	private static String getOwner(ItemStack stack)
+	{
+		if (stack.field_77990_d == null)
+		{
+			return "";
+		}
+		return stack.field_77990_d.func_74779_i("Owner");
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity player, int par4, boolean par5)
 	{
 		// bind the item to the first player that holds it
 		EntityPlayer playerIn = (EntityPlayer) player;
-		// The tag is created only while it is null, so the first holder stays the owner and later
-		// holders never overwrite the name.
-		if ((playerIn != null) && (stack.field_77990_d == null))
+		// The owner is written only while the stack has none, so the first holder stays the owner
+		// and later holders never overwrite the name. A tag that exists but carries no owner is
+		// bound as well, keeping its other data, instead of staying ownerless for good.
+		if ((playerIn != null) && getOwner(stack).isEmpty())
 		{
-			stack.field_77990_d = new NBTTagCompound();
+			if (stack.field_77990_d == null)
+			{
+				stack.field_77990_d = new NBTTagCompound();
+			}
 			stack.field_77990_d.func_74778_a("Owner", playerIn.func_70005_c_());
 		}
 	}
@@ -61,8 +76,15 @@
 		if (!world.field_72995_K)
 		{
 
-			// A missing tag fails here too, so an unbound stack cannot be used by anyone.
-			if (stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+			String owner = getOwner(stack);
+
+			// A stack with no owner yet, whether it has no tag or a tag without the name, cannot
+			// be used by anyone until a player has held it and bound it.
+			if (owner.isEmpty())
+			{
+				player.func_146105_b(new ChatComponentText("This jutsu has no owner yet"));
+			}
+			else if (owner.equals(player.func_70005_c_()))
 			{
 
 				ExtendedPlayer props=ExtendedPlayer.get(player); // get players
@@ -127,9 +149,13 @@
 															// ExtendedPlayer
 															// variable
 
-		if (!(stack.field_77990_d == null))
+		String owner = getOwner(stack);
+
+		// A tag without a name shows no owner line, the same as a stack with no tag at all,
+		// rather than an empty "Owner: " entry.
+		if (!owner.isEmpty())
 		{
-			list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+			list.add(EnumChatFormatting.AQUA + "Owner: " + owner);
 		}
 
 		list.add(EnumChatFormatting.DARK_AQUA + "One of the main Mangekyou dojutsu abilities");
